The controller identifies its game modes, scenes, touch state, server request codes, log codes and result kinds by bare numbers: setMode(2), changeScene(10), send(3001), sendLog(7002), kind == 1, state == 2. Several comments exist only to explain what those numbers mean. Callers that pass values into setState, selectNext or sendResult have to repeat the same literals. The controller should give each of these values a public name and use those names throughout. Every number must stay exactly as it is, because the server and saved games depend on them.

Every decision this controller makes about navigation and server traffic rests on small integers with no names. readLaunchIntent sets modes 0, 1 and 2, and later reads the event id only when the mode is 1. startNormalPlay and goToEventPlay set mode 2 or 1 and both switch to scene 10. The goTo methods each hard-code one scene number between 0 and 11, and restartGame uses scene 1. The request methods post 1000, 2000, 2002, 3001, 3002, 3003, 6000 and 15000. sendResult picks between 7001 and 7002 depending on whether kind is 1. onTouch forwards input only when state is 2.

The comments carry the meaning of these numbers. The startNormalPlay javadoc has to explain that mode 2 is what readLaunchIntent gives non-event run modes. The run-mode comment in readLaunchIntent spells out which mode each branch produces. The onStateChanged javadoc explains that setState(2) re-enables touches. These comments are accurate, but they exist because the code cannot say it itself. Nothing ties the 2 passed to setMode in startNormalPlay to the 2 set in the else branch of readLaunchIntent, apart from the reader's memory.

The awkwardness spreads outside the class. setState, selectNext and sendResult take plain ints from the game, so GameScreen has to use the same literals the controller compares against. A typo such as sendResult(0) instead of sendResult(1) compiles silently and sends the evaluation log instead of the control log. So the names have to be public static final ints on the controller, in groups: game modes, touch state, scenes, request codes, log codes and result kinds. The game can then write SdkController.STATE_PLAY or SdkController.RESULT_CONTROLS and get the same values the controller tests against.

I considered an enum for scenes or modes and decided against it. SceneController.changeScene, GameState.setMode and the listener's send and sendLog take ints. setMode in particular is fed from dataStore.getSavedMode() in refreshEventState, which is read back from an encrypted save. An enum would need conversion at every boundary and would change the signatures of public methods that GameScreen already calls. Plain int constants keep every signature and every call site that exists today. They also become compile-time constants, so the compiled calls carry exactly the same numbers as before.

That last point is the main constraint. These numbers are a protocol, not an implementation detail. The request codes and log codes travel to the server through the SdkListener. The mode is saved and restored, and refreshEventState compares the saved mode with the launched one. Each constant therefore has to carry exactly the literal it replaces, and no value may be renumbered or merged. Scene 6 is not used by any method here, so it gets no name. Apart from RESULT_EVALUATIONS, I only name values the controller actually uses.

For the modes I use MODE_NONE for 0, MODE_EVENT for 1 and MODE_NORMAL for 2, following the run-mode branch. Run mode "event" gives 1, any other run mode gives 2, and no run mode gives 0. The event id read then checks getGameMode() == MODE_EVENT. In refreshEventState, the test that keeps a switch away from mode 0 from raising the notice becomes getGameMode() != MODE_NONE. The test that restores a saved event id only in event mode becomes getGameMode() == MODE_EVENT. startNormalPlay uses MODE_NORMAL and goToEventPlay uses MODE_EVENT, and both go to SCENE_PLAY.

The launch mode 3 check in readLaunchIntent reads getLaunchMode(), which is a different value from the game mode, so it is left as it is. The same applies to the controller's own setMode(int), which passes a PlayState play mode straight through. That numbering belongs to PlayState, not to this controller, so I do not tie it to the game-mode names.

For the state field I name 0 STATE_IDLE and 2 STATE_PLAY. onTouch forwards only under STATE_PLAY. onStateChanged resets to STATE_IDLE, and the constructor starts there as well. onStateChanged also tests newState == 2 before suspending and releasing the play. Its javadoc describes that value as "state 2" in the same breath as setState(2), so it is probably the same numbering, and I use STATE_PLAY there too. Since the value is 2 either way, the behaviour cannot change even if the game means something slightly different by it.

sendResult treats 1 as the control log and anything else as the evaluations. I name 1 RESULT_CONTROLS and 2 RESULT_EVALUATIONS, but the test stays kind == RESULT_CONTROLS with an else branch. That keeps today's behaviour for any other kind. The comment above it currently says "1 sends the control log, 2 the evaluations", which understates the else branch, so I reword it to say that every other kind sends the evaluations. The two log codes become LOG_CONTROLS (7001) and LOG_EVALUATIONS (7002).

Two examples show that nothing moves. A launch Intent with runmode "event" and event_id "5" today calls setMode(1), passes the getGameMode() == 1 check and sets the event id to 5. Afterwards it calls setMode(MODE_EVENT), where MODE_EVENT is 1, and passes getGameMode() == MODE_EVENT, so the event id is again 5. A call to sendResult(3) today fails kind == 1 and sends sendLog(7002, takeEvaluations()). Afterwards it fails kind == RESULT_CONTROLS and sends sendLog(LOG_EVALUATIONS, takeEvaluations()) with the same 7002.

A third example covers touch handling. setState(2) followed by onTouch(10, 20) forwards the touch now and will still do so, because STATE_PLAY is 2. A following onStateChanged(5) resets the state to STATE_IDLE, which is 0, and the next onTouch is ignored in both versions.

The comments that explain the numbers need updating so they refer to the names. The startNormalPlay javadoc now refers to MODE_NORMAL, MODE_EVENT and SCENE_PLAY. The run-mode comment names the three mode constants. The onStateChanged javadoc speaks of STATE_PLAY and STATE_IDLE, and the goTo javadoc says each method asks for one fixed SCENE_ constant. Comments that stay true with the bare numbers are left alone, such as the refreshEventState example with modes 1 and 2.

I leave the SdkListener untouched. It probably switches on the same request codes and could adopt these names later, but that is its own file. GameScreen keeps compiling unchanged because no method signature or return value changes. Methods such as getSaveData, goToEventPlay, dispose and getSessionCode behave exactly as before.

A test should pin every constant to its literal, since an accidental renumbering would break the server protocol without any compile error. For example, MODE_EVENT must equal 1, SCENE_PLAY 10, REQUEST_SLOT_DATA 3001, REQUEST_COLLECT 15000 and LOG_EVALUATIONS 7002. A behavioural test should check that goToShop still asks the SceneController for scene 3 and goToRanking for 11. It should check that requestItemDecide still sends 3003, and that sendResult with any kind other than 1 sends 7002. It should also check that onTouch reaches the PlayState only after setState(SdkController.STATE_PLAY).

@@ -52,6 +52,61 @@
 import net.arukin.unikinsdk.util.UKUtilCrypt;
 
 public final class SdkController {
+    /**
+     * Game mode when the launch Intent carries no run mode.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Game mode for event play: run mode "event", or goToEventPlay.
+     */
+    public static final int MODE_EVENT = 1;
+    /**
+     * Game mode for normal play: any other run mode, or startNormalPlay.
+     */
+    public static final int MODE_NORMAL = 2;
+
+    /**
+     * Touch state in which input is ignored; every onStateChanged call returns to it.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Touch state, set through setState, in which onTouch forwards input to the PlayState.
+     */
+    public static final int STATE_PLAY = 2;
+
+    // Scene numbers passed to the SceneController
+    public static final int SCENE_START = 0;
+    public static final int SCENE_RESTART = 1;
+    public static final int SCENE_HOME = 2;
+    public static final int SCENE_SHOP = 3;
+    public static final int SCENE_SETTINGS = 4;
+    public static final int SCENE_HELP = 5;
+    public static final int SCENE_TITLE = 7;
+    public static final int SCENE_MENU = 8;
+    public static final int SCENE_RESULT = 9;
+    public static final int SCENE_PLAY = 10;
+    public static final int SCENE_RANKING = 11;
+
+    // Request codes posted through the GameState listener; the server relies on these values
+    public static final int REQUEST_RESET = 1000;
+    public static final int REQUEST_SEISAN = 2000;
+    public static final int REQUEST_CLOSE = 2002;
+    public static final int REQUEST_SLOT_DATA = 3001;
+    public static final int REQUEST_ITEM_RESERVE = 3002;
+    public static final int REQUEST_ITEM_DECIDE = 3003;
+    public static final int REQUEST_PLAY_STATE = 6000;
+    public static final int REQUEST_COLLECT = 15000;
+
+    // Log codes sent by sendResult
+    public static final int LOG_CONTROLS = 7001;
+    public static final int LOG_EVALUATIONS = 7002;
+
+    /**
+     * Kinds accepted by sendResult; any kind other than RESULT_CONTROLS sends the evaluations.
+     */
+    public static final int RESULT_CONTROLS = 1;
+    public static final int RESULT_EVALUATIONS = 2;
+
     private Activity activity;
     private AppLauncher appLauncher;
     private MenuController menuController;
@@ -94,7 +149,7 @@
 
     public void restartGame() {
         gameState.getPlayState().restart();
-        gameState.getSceneController().changeScene(1);
+        gameState.getSceneController().changeScene(SCENE_RESTART);
     }
 
     /**
@@ -138,17 +193,17 @@
             DebugLog.enabled = true;
         }
         final String runMode = intent.getStringExtra("runmode");
-        // Run mode "event" gives mode 1, any other run mode gives 2, and no run mode at all gives
-        // 0; the event id further down is read only for mode 1.
+        // Run mode "event" gives MODE_EVENT, any other run mode gives MODE_NORMAL, and no run mode
+        // at all gives MODE_NONE; the event id further down is read only for MODE_EVENT.
         if (runMode != null) {
             if (runMode.equals("event")) {
-                gameState.setMode(1);
+                gameState.setMode(MODE_EVENT);
             } else {
-                gameState.setMode(2);
+                gameState.setMode(MODE_NORMAL);
             }
             DebugLog.log(new StringBuilder("\u30A4\u30F3\u30C6\u30F3\u30C8 game_mode:").append(gameState.getGameMode()).toString());
         } else {
-            gameState.setMode(0);
+            gameState.setMode(MODE_NONE);
         }
         final String siteUser = intent.getStringExtra("unisiteusr");
         if (siteUser != null) {
@@ -160,7 +215,7 @@
         // The event id is reset on every read. A non-numeric event_id such as "abc" throws inside
         // parseInt, the exception is swallowed, and the id stays 0.
         gameState.setEventId(0);
-        if (gameState.getGameMode() == 1) {
+        if (gameState.getGameMode() == MODE_EVENT) {
             final String eventIdExtra = intent.getStringExtra("event_id");
             if (eventIdExtra != null) {
                 DebugLog.log("\u30A4\u30F3\u30C6\u30F3\u30C8 event_id:" + eventIdExtra);
@@ -359,72 +414,72 @@
     }
 
     /**
-     * Mode 2 is the value readLaunchIntent gives non-event run modes; goToEventPlay uses mode 1
-     * before switching to the same scene 10.
+     * MODE_NORMAL is the value readLaunchIntent gives non-event run modes; goToEventPlay uses
+     * MODE_EVENT before switching to the same SCENE_PLAY.
      */
     public void startNormalPlay() {
-        gameState.setMode(2);
-        gameState.getSceneController().changeScene(10);
-    }
-
-    /**
-     * Each goTo method only asks the SceneController for one fixed scene number and touches no
+        gameState.setMode(MODE_NORMAL);
+        gameState.getSceneController().changeScene(SCENE_PLAY);
+    }
+
+    /**
+     * Each goTo method only asks the SceneController for one fixed SCENE_ constant and touches no
      * other state.
      */
     public void goToTitle() {
-        gameState.getSceneController().changeScene(7);
+        gameState.getSceneController().changeScene(SCENE_TITLE);
     }
 
     public void goToMenu() {
-        gameState.getSceneController().changeScene(8);
+        gameState.getSceneController().changeScene(SCENE_MENU);
     }
 
     public void goToResult() {
-        gameState.getSceneController().changeScene(9);
+        gameState.getSceneController().changeScene(SCENE_RESULT);
     }
 
     public void goToShop() {
-        gameState.getSceneController().changeScene(3);
+        gameState.getSceneController().changeScene(SCENE_SHOP);
     }
 
     public void goToRanking() {
-        gameState.getSceneController().changeScene(11);
+        gameState.getSceneController().changeScene(SCENE_RANKING);
     }
 
     public void goToHome() {
-        gameState.getSceneController().changeScene(2);
+        gameState.getSceneController().changeScene(SCENE_HOME);
     }
 
     public void goToStart() {
-        gameState.getSceneController().changeScene(0);
+        gameState.getSceneController().changeScene(SCENE_START);
     }
 
     public void goToSettings() {
-        gameState.getSceneController().changeScene(4);
+        gameState.getSceneController().changeScene(SCENE_SETTINGS);
     }
 
     public void goToHelp() {
-        gameState.getSceneController().changeScene(5);
-    }
-
-    /**
-     * For state 2 it suspends the play, clears the ListHolder if something is selected, then
-     * releases the PlayState, in that order. Every call then resets state to 0, so onTouch ignores
-     * input until setState(2) runs again.
+        gameState.getSceneController().changeScene(SCENE_HELP);
+    }
+
+    /**
+     * For STATE_PLAY it suspends the play, clears the ListHolder if something is selected, then
+     * releases the PlayState, in that order. Every call then resets state to STATE_IDLE, so onTouch
+     * ignores input until setState(STATE_PLAY) runs again.
      */
     public void onStateChanged(final int newState) {
-        if (newState == 2) {
+        if (newState == STATE_PLAY) {
             gameState.getPlayState().suspend();
             if (listHolder.getSelected() != null) {
                 listHolder.clear();
             }
             gameState.getPlayState().release();
         }
-        state = 0;
+        state = STATE_IDLE;
     }
 
     public void onTouch(final int x, final int y) {
-        if (state == 2) {
+        if (state == STATE_PLAY) {
             gameState.getPlayState().touch(x, y);
         }
     }
@@ -525,7 +580,7 @@
             if (getGameMode() != dataStore.getSavedMode()) {
                 // Switching away from mode 0 does not raise the notice by itself, but in event
                 // mode a saved event id still differs from the launched 0 and raises it below.
-                if (getGameMode() != 0) {
+                if (getGameMode() != MODE_NONE) {
                     showResume = true;
                 }
                 gameState.setMode(dataStore.getSavedMode());
@@ -536,8 +591,8 @@
             // The saved event goes on; only another event than the launched one is noticed.
             final int launchedEventId = gameState.getEventId();
             gameState.setEventId(0);
-            // In any mode other than 1 the event id stays 0, even if the save holds one.
-            if (dataStore.getSavedEventId() > 0 && getGameMode() == 1) {
+            // In any mode other than MODE_EVENT the event id stays 0, even if the save holds one.
+            if (dataStore.getSavedEventId() > 0 && getGameMode() == MODE_EVENT) {
                 gameState.setEventId(dataStore.getSavedEventId());
                 showResume |= dataStore.getSavedEventId() != launchedEventId;
             }
@@ -654,40 +709,40 @@
      * an SdkListener; resendRequest asks that same listener to resend.
      */
     public void requestReset() {
-        gameState.getListener().send(1000);
+        gameState.getListener().send(REQUEST_RESET);
     }
 
     public void requestSeisan() {
-        gameState.getListener().send(2000);
+        gameState.getListener().send(REQUEST_SEISAN);
     }
 
     public void requestClose() {
-        gameState.getListener().send(2002);
+        gameState.getListener().send(REQUEST_CLOSE);
     }
 
     public void requestSlotData() {
-        gameState.getListener().send(3001);
+        gameState.getListener().send(REQUEST_SLOT_DATA);
     }
 
     public void requestItemReserve() {
-        gameState.getListener().send(3002);
+        gameState.getListener().send(REQUEST_ITEM_RESERVE);
     }
 
     public void requestItemDecide() {
-        gameState.getListener().send(3003);
+        gameState.getListener().send(REQUEST_ITEM_DECIDE);
     }
 
     public void requestPlayState() {
-        gameState.getListener().send(6000);
+        gameState.getListener().send(REQUEST_PLAY_STATE);
     }
 
     public void requestCollect() {
-        gameState.getListener().send(15000);
+        gameState.getListener().send(REQUEST_COLLECT);
     }
 
     public void goToEventPlay() {
-        gameState.setMode(1);
-        gameState.getSceneController().changeScene(10);
+        gameState.setMode(MODE_EVENT);
+        gameState.getSceneController().changeScene(SCENE_PLAY);
     }
 
     public void resendRequest() {
@@ -706,12 +761,12 @@
         getMessages().setEvaluation(number, value);
     }
 
-    // 1 sends the control log, 2 the evaluations
+    // RESULT_CONTROLS sends the control log; RESULT_EVALUATIONS and every other kind send the evaluations
     public void sendResult(final int kind) {
-        if (kind == 1) {
-            gameState.getListener().sendLog(7001, getMessages().takeControls());
+        if (kind == RESULT_CONTROLS) {
+            gameState.getListener().sendLog(LOG_CONTROLS, getMessages().takeControls());
         } else {
-            gameState.getListener().sendLog(7002, getMessages().takeEvaluations());
+            gameState.getListener().sendLog(LOG_EVALUATIONS, getMessages().takeEvaluations());
         }
     }
 
@@ -769,7 +824,7 @@
     public SdkController(final Activity activity) {
         AppConfig.init();
         ServerConfig.init();
-        state = 0;
+        state = STATE_IDLE;
         scheduler = null;
         userId = "";
         this.activity = activity;
